Lyric and text files saved as UTF-32 are misdetected today. A little-endian UTF-32 file starts with FF FE 00 00. The detector sees the FF FE at the front and reports UTF-16LE, so the text decodes as garbage. A big-endian UTF-32 file starts with 00 00 FE FF. It carries no mark the detector knows, and the scan gives up at the FE byte, so the file is reported as GBK.

Both UTF-32 byte-order marks should be recognised and reported with their charset names. Every file that is detected correctly today must keep its current result, including very short files.

The detector reads the first three bytes into first3Bytes and compares them against three byte-order marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. If none of these matches, it resets the stream and scans byte by byte for a three-byte UTF-8 sequence. If it finds none, it falls back to GBK. The UTF-32 marks are four bytes long, so nothing in the current code can match them. Three bytes are not even enough room to see one.

The little-endian case is the worse of the two. FF FE 00 00 begins with the UTF-16LE mark, and the first branch only looks at bytes 0 and 1, so it answers UTF-16LE with confidence. The caller then decodes four-byte units as two-byte units and gets a NUL between every character.

The big-endian case fails differently. For 00 00 FE FF 00 00 00 5B, no mark branch matches. The scan passes the two 0x00 bytes because they are below 0x80, then reaches 0xFE. The check `read >= 0xF0` ends the loop, and the result is GBK.

So the head of the file has to hold four bytes, not three. The mark limit has to grow to match, so that `bis.reset()` still returns to the first byte after the larger read. I size the array, the mark limit and the read length from a single constant so the three cannot drift apart. Since the array is no longer three bytes long, I rename first3Bytes to firstBytes to keep the name honest.

Order matters in the comparison chain. FF FE 00 00 also satisfies the two-byte UTF-16LE test, so the UTF-32LE test has to come before it. The UTF-32BE mark 00 00 FE FF has no prefix conflict with the other marks, but I keep the two UTF-32 tests together at the top for clarity.

Short files need care. The existing comment notes that the unread slots of the array stay 0 for a one- or two-byte file. Today that is harmless, because no mark needs a zero byte. It stops being harmless once the marks do. A file holding exactly FF FE would leave slots 2 and 3 at zero. A naive four-byte test would then call it UTF-32LE, where today it is UTF-16LE. By contrast, a two-byte file of 00 00 would not match the UTF-32BE test, because the stale zeros sit where FE FF is needed.

The simplest fix is to trust only the bytes actually read. I write one small helper that takes the buffer, the count returned by `bis.read` and the mark bytes as ints. It refuses any mark longer than the count read, then compares byte by byte. Every branch of the chain goes through it. Each condition becomes one readable line, and the zero-slot caveat disappears instead of being managed case by case.

I considered writing the two UTF-32 checks inline with an explicit `read == 4` guard and leaving the old branches as they are. That would work, but the old branches would still rely on the zero-fill reasoning in a way that is easy to break later. The helper is the shape the code is already reaching for.

The older marks must not change behaviour, so I check them against short files. The two-byte file FF FE reads 2 bytes. The UTF-32LE mark needs 4 and fails, the UTF-16LE mark needs 2 and matches, so the answer is UTF-16LE as today. A three-byte file FF FE 00 also gives UTF-16LE. A two-byte file EF BB failed the UTF-8 test today through the zero in slot 2. It now fails because only 2 bytes were read against a three-byte mark, so the result is the same.

The empty-file path still returns GBK through the `read == -1` early return. `bis.read(byte[], 0, n)` with n greater than 0 never returns 0, so the helper always sees a count of at least 1. The reset path is unchanged, apart from replaying up to four bytes instead of three. The scan is byte-for-byte as before, so ASCII files, GBK files and UTF-8 files without a mark keep their present answers.

One deliberate ambiguity remains. A BOM-marked UTF-16LE file whose first real character is U+0000 also starts FF FE 00 00. It will now be read as UTF-32LE. That is the conventional interpretation of those four bytes, and a lyric file starting with a NUL character is not realistic.

On the caller side, the charset name is probably handed straight to a reader or a decoding constructor. "UTF-32LE" and "UTF-32BE" are names the Java runtime resolves, so callers need no change. The public `detectEncoding(String)` keeps its signature and its empty-string result for a missing path.

Tests should cover four cases. A file with FF FE 00 00 followed by "[" encoded in UTF-32LE should yield UTF-32LE, where today it yields UTF-16LE. A file with 00 00 FE FF followed by UTF-32BE text should yield UTF-32BE, where today it yields GBK. A file holding only FF FE should still yield UTF-16LE. A file holding only 00 00 should still yield GBK. The existing UTF-8, UTF-16LE, GBK and ASCII assertions should pass unchanged. I also update the header comment and the comments beside the mark and the read, so they describe four bytes and the new marks.

@@ -1,5 +1,6 @@
 /*
- * Guesses a text file's character set. A byte-order mark selects UTF-16LE, UTF-16BE or UTF-8;
+ * Guesses a text file's character set. A byte-order mark selects UTF-32LE, UTF-32BE, UTF-16LE,
+ * UTF-16BE or UTF-8;
  * otherwise the bytes are scanned for a three-byte UTF-8 sequence, and GBK is the default.
  */
 package com.calnerel.util;
@@ -9,6 +10,9 @@
 import java.io.FileInputStream;
 
 public class CharsetDetector {
+
+    // The longest byte-order mark recognised, the UTF-32 one, is four bytes.
+    private static final int MARK_LENGTH = 4;
 
 	/**
 	 * Returns an empty string, not a charset name, when the path does not exist.
@@ -22,33 +26,55 @@
         return "";
 	}
 
+    /**
+     * Tells whether the first bytes read from a file begin with the given mark. Only the count
+     * actually read is trusted, so the zero slots left by a short file never complete a mark.
+     */
+    private static boolean startsWithMark(byte[] head, int read, int... mark) {
+        if (read < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != (byte) mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String detectEncoding(File file) {
         // GBK is returned unless a mark or a three-byte UTF-8 sequence is found, including for an
         // empty file and after an exception.
         String strCharset = "GBK";
-        byte[] first3Bytes = new byte[3];
+        byte[] firstBytes = new byte[MARK_LENGTH];
 
         try {
             boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            // A mark limit of 3 covers the three bytes read next, so reset can return to the first
-            // byte.
-            bis.mark(3);
-            // For a file of one or two bytes, the unread slots stay 0, so only the two-byte UTF-16
-            // marks can match.
-            int read = bis.read(first3Bytes, 0, 3);
+            // A mark limit of four covers the four bytes read next, so reset can return to the
+            // first byte.
+            bis.mark(MARK_LENGTH);
+            // For a file shorter than four bytes the unread slots stay 0; a mark is only accepted
+            // when at least as many bytes as the mark holds were read.
+            int read = bis.read(firstBytes, 0, MARK_LENGTH);
             if (read == -1) {
                 bis.close();
                 return strCharset;
             }
-            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+            if (startsWithMark(firstBytes, read, 0xFF, 0xFE, 0x00, 0x00)) {
+                // FF FE 00 00 also begins with the UTF-16LE mark, so UTF-32LE is tried first.
+                strCharset = "UTF-32LE";
+                checked = true;
+            } else if (startsWithMark(firstBytes, read, 0x00, 0x00, 0xFE, 0xFF)) {
+                strCharset = "UTF-32BE";
+                checked = true;
+            } else if (startsWithMark(firstBytes, read, 0xFF, 0xFE)) {
                 strCharset = "UTF-16LE";
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+            } else if (startsWithMark(firstBytes, read, 0xFE, 0xFF)) {
                 strCharset = "UTF-16BE";
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
+            } else if (startsWithMark(firstBytes, read, 0xEF, 0xBB, 0xBF)) {
                 strCharset = "UTF-8";
                 checked = true;
             }
